When a dish's price or name changes while the menu is on screen, the whole card is rebound and treated as an ordinary change, so with the default animator the card visibly flashes even though only one line of text is different. This gets worse when prices are refreshed for many dishes at once. Cards should update in place: only the text that actually changed should be replaced, with no flicker, while the add button keeps reporting the current dish. Updates that do not touch what the card shows should leave the text alone.

Today the adapter compares dishes in two steps. areItemsTheSame matches rows by getId, and areContentsTheSame falls back to Dish.equals. When equals says two dishes with the same id differ, DiffUtil asks the callback for a change payload. This callback does not override getChangePayload, so it gets null, and ListAdapter reports a plain change for that position. RecyclerView then calls the two-argument onBindViewHolder, which sets the title, formats the price and attaches a new ItemClickListener.

With a null payload the default item animator treats the update as a full content change. It usually binds a second holder and crossfades between the old and new card. For a menu whose prices get refreshed, that means every affected card blinks, even when only the subtitle text differs or nothing shown on the card differs at all. Dish.equals probably compares more than the name and price, so an update to an unshown field would also make the card blink for no visible reason.

The fix belongs in DIFF and in binding. DIFF already knows both the old and the new dish, so it can say which of the two shown fields changed. I give it a getChangePayload that returns a small bit mask: PAYLOAD_NAME when the names differ, PAYLOAD_PRICE when the formatted prices differ. A mask of 0 means the row differs only in fields the card does not show. Returning a non-null payload, even 0, tells RecyclerView the holder can be reused in place. The animator then skips the crossfade, and RecyclerView calls the three-argument onBindViewHolder with that payload.

For the name I compare with Objects.equals, so a null name on either side does not throw. For the price I compare the text the card would show, not the raw values. That choice is deliberate. The bind passes getPrice straight to String.format with %.2f, and the file does not fix the numeric type. Comparing the two formatted strings works whatever that type is, and it matches what the user can actually see. To keep the compared text and the displayed text in step, the format moves into one static helper, formatPrice, used both by DIFF and by the price bind.

On the binding side the work splits into three steps on the view holder: bindName, bindPrice and bindListener. The full two-argument bind calls all three, in the same order and with the same "¥%.2f" format as now. So a row created or recycled normally looks exactly as before. VH is an inner class, so bindListener can build the ItemClickListener with DishAdapter.this, the same adapter instance the current bind passes as this. The click path through onDishClick and addDish to onAdd does not change.

The new three-argument override is where payloads are handled. If the payload list is empty, RecyclerView wants a full bind. That happens after a plain notifyItemChanged from the owner, or when a payload-less change was merged with others, so I delegate to the two-argument method. Otherwise I OR all the payloads together. Several list submissions can land before the next layout pass, and RecyclerView then hands all their payloads to a single bind, so OR-ing them is required. If any entry is not an Integer, it did not come from DIFF and I cannot tell what it means, so I fall back to a full bind rather than guess.

The listener must be renewed on every partial bind, whatever the mask says. The listener captures the Dish object at bind time, and addDish passes exactly that captured object to onAdd. If a partial bind updated only the price text and kept the old listener, tapping add would send the caller the dish with the old price. The comment on the current bind already explains that renewing the listener on each bind keeps a recycled holder honest. The same reasoning now covers in-place updates, so that explanation moves onto bindListener and widens to say so.

I considered calling notifyItemChanged with a payload from the owner instead. But the owner only submits lists, and the diff is the one place that sees both versions of a dish, so the logic belongs in DIFF. Another option is setting supportsChangeAnimations to false on the RecyclerView's animator. That would hide the flash but still rebind every field, it lives outside this adapter, and it would also drop change animations the owner may want elsewhere.

Here is one example. The old dish has id 3, name "Dumplings" and price 12.5, and the new one has id 3, the same name and price 14.0. Today areItemsTheSame is true, and areContentsTheSame is false if equals covers price. The payload is null, so the card is fully rebound with a crossfade and ends up showing "¥14.00". With the change, formatPrice gives "¥12.50" against "¥14.00" while the names match, so the payload is 2. The partial bind sets only the subtitle to "¥14.00" and renews the listener with the new dish. The title view is not touched and the card does not blink.

A second example: the same dish goes from price 12.5 to 12.501. Both format to "¥12.50" and the name is unchanged, so if equals reports a difference the payload is 0. The partial bind leaves both text views alone and only renews the listener, so a tap reports the 12.501 dish. Today that same update would rebind both texts with identical strings and still animate the change.

Merging matters when two updates arrive back to back. Suppose one submission renames a dish and the next changes its price, both before a layout. The bind receives the payloads 1 and 2 together. Their OR is 3, so both bindName and bindPrice run, and the listener gets the dish from getItem at that position, which is the latest one. Reading the dish from getItem rather than from the payload is what keeps this correct. The payload says what to refresh, not what the data is.

Some things must not change. Row identity still rests only on getId, and areContentsTheSame still rests only on equals, so getChangePayload runs only for pairs DIFF already considers changed. The constructor, onAdd, onDishClick and getBinding keep their names and signatures. HomeActivity builds the adapter from a Function1 and ItemClickListener calls the static bridge, and both keep working as they do today. The new VH methods are public only so the adapter can reach them. They add to the holder's surface without altering what getBinding returns.

The header comment currently says equals decides whether a row is rebound, and the DIFF comment says the same. Both become inaccurate once rows can be patched in place, so I rewrite them to describe the payload. The VH comment gains a note about binding field by field.

A test should pin down the payload values. Identical name with a changed shown price gives 2. A changed name with the same price gives 1. Both changed gives 3, and a price change below the shown precision gives 0. On the binding side, feeding the three-argument bind the list [2] should leave the title text as it was. The list [1, 2] should update both texts, an empty list or a non-Integer payload should behave exactly like a full bind, and after any of these a click should hand onAdd the dish at that position.

@@ -1,9 +1,11 @@
 /*
  * Shows dishes as cards with a name and a price, and reports a tapped add button through the onAdd
  * callback given at construction. The owner submits lists, and DIFF decides which rows change: an
- * equal id means the same row, and equals decides whether that row is rebound. Each bind gives the
- * row's button a fresh ItemClickListener carrying its dish, which reaches the private handler
- * through the static bridge.
+ * equal id means the same row, equals decides whether that row is updated, and the change payload
+ * names which of its shown fields differ, so a row whose price changes has only its price text
+ * replaced in place instead of being rebound with a change animation. Every bind, full or partial,
+ * gives the row's button a fresh ItemClickListener carrying its dish, which reaches the private
+ * handler through the static bridge.
  */
 package com.example.restaurantorder.ui.home;
 
@@ -28,7 +30,25 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class DishAdapter extends ListAdapter<Dish, DishAdapter.VH> {
+    /**
+     * Change payload bits reported by DIFF. A payload of 0 means neither shown field changed, so
+     * only the button's dish needs refreshing.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_PRICE = 2;
+
+    /**
+     * Formats the price with two decimals, so 12.5 is shown as ¥12.50. DIFF compares this text, so
+     * a price change too small to show does not count as a shown change.
+     */
+    private static String formatPrice(Dish dish) {
+        return String.format("¥%.2f", dish.getPrice());
+    }
+
     /**
      * Called with the tapped Dish; its return value is ignored.
      */
@@ -41,7 +61,8 @@
 
 
     /**
-     * Keeps the card binding so binds set text and the listener without repeated view lookups.
+     * Keeps the card binding so binds set text and the listener without repeated view lookups. Each
+     * shown field has its own bind step, so a partial bind touches only what changed.
      */
     public final class VH extends RecyclerView.ViewHolder {
         private final CardItemBinding binding;
@@ -57,12 +78,32 @@
         public final CardItemBinding getBinding() {
             return this.binding;
         }
+
+        public final void bindName(Dish dish) {
+            Intrinsics.checkNotNullParameter(dish, "dish");
+            this.binding.titleView.setText(dish.getName());
+        }
+
+        public final void bindPrice(Dish dish) {
+            Intrinsics.checkNotNullParameter(dish, "dish");
+            this.binding.subtitleView.setText(formatPrice(dish));
+        }
+
+        /**
+         * A new listener is set on every bind, full or partial, so a recycled or updated holder
+         * reports the dish now at its position rather than the one it showed before.
+         */
+        public final void bindListener(Dish dish) {
+            Intrinsics.checkNotNullParameter(dish, "dish");
+            this.binding.menuButton.setOnClickListener(new ItemClickListener(DishAdapter.this, dish, 1));
+        }
     }
 
     /**
      * Shared by all instances. Because areItemsTheSame compares ids only, a dish whose price
-     * changes keeps its row. Whether that row is rebound then depends on Dish.equals reporting the
-     * change.
+     * changes keeps its row. Whether that row is updated then depends on Dish.equals reporting the
+     * change; getChangePayload then names the shown fields that differ, so the row is patched in
+     * place rather than fully rebound.
      */
     private static final DiffUtil.ItemCallback<Dish> DIFF = new DiffUtil.ItemCallback<Dish>() {
         @Override
@@ -77,6 +118,20 @@
             Intrinsics.checkNotNullParameter(dish, "a");
             Intrinsics.checkNotNullParameter(otherDish, "b");
             return dish.equals(otherDish);
+        }
+
+        @Override
+        public Object getChangePayload(Dish dish, Dish otherDish) {
+            Intrinsics.checkNotNullParameter(dish, "a");
+            Intrinsics.checkNotNullParameter(otherDish, "b");
+            int changes = 0;
+            if (!Objects.equals(dish.getName(), otherDish.getName())) {
+                changes |= PAYLOAD_NAME;
+            }
+            if (!formatPrice(dish).equals(formatPrice(otherDish))) {
+                changes |= PAYLOAD_PRICE;
+            }
+            return changes;
         }
     };
 
@@ -135,11 +190,40 @@
     public void onBindViewHolder(VH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Dish dish = (Dish) getItem(position);
-        holder.getBinding().titleView.setText(dish.getName());
-        // Formats the price with two decimals, so 12.5 is shown as ¥12.50.
-        holder.getBinding().subtitleView.setText(String.format("¥%.2f", dish.getPrice()));
-        // A new listener is set on every bind, so a recycled holder reports the dish now at its
-        // position rather than the one it showed before.
-        holder.getBinding().menuButton.setOnClickListener(new ItemClickListener(this, dish, 1));
+        holder.bindName(dish);
+        holder.bindPrice(dish);
+        holder.bindListener(dish);
+    }
+
+    /**
+     * Applies DIFF payloads by updating only the text that changed. Several updates may arrive
+     * before the next layout, so their bits are combined; an empty list or anything that is not a
+     * DIFF payload falls back to a full bind. The listener is always renewed because the dish it
+     * carries is stale.
+     */
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        Dish dish = (Dish) getItem(position);
+        if ((changes & PAYLOAD_NAME) != 0) {
+            holder.bindName(dish);
+        }
+        if ((changes & PAYLOAD_PRICE) != 0) {
+            holder.bindPrice(dish);
+        }
+        holder.bindListener(dish);
     }
 }
